When a user has already typed a phone number on the password sign-in screen and taps register, the number is dropped and has to be typed again for SMS verification. The dialog for unregistered numbers, by contrast, already passes it on. The screen also cannot be opened with a number that the caller knows. Please make register hand over the typed number in the same way as the dialog. Let callers open this screen with a number under the existing "PhoneNumber" extra, filled in and with the password ready to type. Opening it without a number must work as before.

This screen has two ways into SMS verification, and they treat the phone number differently. The confirm handler of the dialog builds the route to SMSVerificationActivity and calls withString with the key "PhoneNumber" and the typed number. The btnRegister handler starts the same activity with a bare Intent and then calls finish(). So the user who chooses registration directly loses what is in etPhoneNumber, while the user who first fails a sign-in keeps it.

The loss is worse on the register path because of that finish() call. Going back from SMS verification does not return here, so the typed digits cannot even be looked up again. The cause is simply that nobody reads the field before building the intent. The receiving side most likely needs no work, since ARouter places string parameters in the intent extras, and an ordinary putExtra under the same key produces the same extra. I still want to check that SMSVerificationActivity reads the value without depending on the router.

The second half of the need is the opposite direction. Nothing in onCreate takes a number from the intent, so a screen that already knows the number has no way to pass it on. DefaultLoginActivity starts this activity with a plain Intent and no extras today, and that call has to keep giving an empty form with the phone number focused.

I use one key for both directions. "PhoneNumber" is already the name under which the number travels to SMS verification, so a second name for the same value would only invite mistakes. It becomes a public constant, EXTRA_PHONE_NUMBER, in the companion object, and the dialog route uses that constant too. The string itself must stay exactly as it is, because the receiving screen depends on it.

For register, the handler reads the text of etPhoneNumber and passes it through a small private extension, withPhoneNumber, which writes the extra only when the value is not blank. I prefer leaving the extra out to sending an empty string, because the intent for an empty field then stays the one that is sent today. The receiver never has to distinguish an empty number from a missing one on this path.

An alternative is to send register through ARouter as the dialog does. That would make the two paths look alike, but it would also change how the activity is started on a path that works. Keeping the explicit Intent means that only the extra differs. The order of startActivity followed by finish() stays too.

For opening the screen with a number, createIntent in the companion object builds the intent, so a caller does not have to know the key. It shares withPhoneNumber with the register path, so both apply the same rule for blank values. A caller that prefers to put the extra on the intent itself gets the same result, because the activity reads only the extra.

Take an example for register. The user types 13800000000 and taps btnRegister. Under the present lines the started intent names SMSVerificationActivity and carries no extras, so the number is gone. Under the new lines the same intent carries "PhoneNumber" with the value 13800000000. If the field holds nothing, or only spaces, both versions send an intent without extras.

Now take an intent for this screen whose "PhoneNumber" extra is 13800000000 with one space on each side. At present the extra is ignored and the focus goes to etPhoneNumber after 500 ms. With the new code prefillPhoneNumber trims the value, sets the 11 digits, places the cursor at position 11 and returns true, and the focus goes to etPassword instead. I trim here because a caller may pass a value copied from elsewhere, and the surrounding spaces are never part of a number.

The place where the field is filled matters. The call comes after the text watchers are attached, so setText triggers the phone number watcher as typing does, and the confirm button is probably brought up to date without a separate call. The length for the cursor is read back from the field and not from the extra. An input filter on the field could shorten the text, and setSelection beyond the end would throw. For the same reason the function returns true only if the field really holds something afterwards.

Recreation needs some care. After a rotation the intent still carries the original extra, while the user may have corrected the number in the meantime. The platform restores the text of the field after onCreate, so I read the extra only when savedInstanceState is null. In a recreated activity phonePrefilled is therefore false, and the focus request goes to the phone number as it does now.

The focus target is chosen in onCreate and not inside the delayed block. It would be tempting to check in the Handler callback whether etPhoneNumber is empty, but that check would run 500 ms later. A quick user who has typed the first digit of the number by then would see the focus jump to the password. With firstField fixed beforehand, an empty start always keeps the phone number focused. The same field is passed to both requestFocus and showSoftInput, so the keyboard opens for the field that has the focus.

I leave one case alone: an intent delivered to an instance that is already running. Nothing here handles a new intent for an existing instance, and supporting it would raise the question of whether to overwrite a half-typed number. A caller that starts the activity afresh gets the filled-in field, and that is what the need covers.

Tests should pin down both directions. With text in etPhoneNumber, a click on btnRegister must start SMSVerificationActivity with that text under "PhoneNumber" and finish the screen, and with a blank field the extra must be absent. Opening with the extra must fill the field and, once the delay has passed, focus etPassword. Opening without it, or with only spaces, must leave the field empty and focus etPhoneNumber. A recreation after the user has changed the number should keep the changed text. AppStart already opens this activity from the intent that the login screen starts, and that intent has no extra, so it follows the unchanged path.

@@ -5,6 +5,9 @@
  * encoded password through LoginApi. The reply leads to one of three outcomes: session and account
  * are stored, a dialog offers SMS registration for the number, or the login model handles the
  * failure. ApiException messages from the request are shown inline in tvError.
+ * The phone number travels between the login screens under EXTRA_PHONE_NUMBER: this screen fills
+ * its field from that extra when it is opened with one, and hands the typed number on under the
+ * same key when the user goes to SMS registration.
  */
 package com.ralrelio.login.activity
 
@@ -84,6 +87,11 @@
             }
         })
 
+        // This runs after both watchers are attached, so a filled-in number is handled exactly as a
+        // typed one. The extra is read on the first creation only: after a recreation the platform
+        // restores the field, including any correction the user has made since.
+        val phonePrefilled = savedInstanceState == null && prefillPhoneNumber()
+
         // The password starts masked, which matches btnShow starting unselected.
         mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
 
@@ -104,7 +112,12 @@
 
         mBinding.btnRegister.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
-            startActivity(Intent(this, SMSVerificationActivity::class.java))
+            // A number already typed here goes along, so the user does not have to enter it twice.
+            // With a blank field the intent carries no extra.
+            val typedNumber = mBinding.etPhoneNumber.text?.toString()
+            startActivity(
+                Intent(this, SMSVerificationActivity::class.java).withPhoneNumber(typedNumber)
+            )
             // This screen finishes after starting SMS verification, so going back from that screen
             // does not return here.
             finish()
@@ -145,13 +158,17 @@
             if (ClickGuard.onClick(it)) return@setOnClickListener
             mBinding.btnProtocol.isSelected = !mBinding.btnProtocol.isSelected
         }
+        // With a number filled in, only the password is left to type, so it gets the focus.
+        // Otherwise the user starts at the phone number. The choice is made here and not in the
+        // delayed block, so digits typed during the delay cannot move the focus away.
+        val firstField: View = if (phonePrefilled) mBinding.etPassword else mBinding.etPhoneNumber
         // Focus and the keyboard are requested 500 ms after onCreate. A showSoftInput call made
         // before the view is attached and focused can have no effect.
         Handler().postDelayed({
-            mBinding.etPhoneNumber.requestFocus()
+            firstField.requestFocus()
             val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mBinding.etPhoneNumber, 0)
+            imm.showSoftInput(firstField, 0)
         }, 500)
     }
 
@@ -202,12 +219,12 @@
                                     it.text = "下一步"
                                 }
                                 .setConfirmClick {
-                                    // The route carries the typed phone number under
-                                    // "PhoneNumber". Unlike btnRegister, this path leaves the
-                                    // current screen open.
+                                    // Like btnRegister, the route carries the typed phone number
+                                    // under EXTRA_PHONE_NUMBER. Unlike btnRegister, this path
+                                    // leaves the current screen open.
                                     ARouter.getInstance()
                                         .build("/moduleLogin/SMSVerificationActivity")
-                                        .withString("PhoneNumber", phoneNumber).navigation()
+                                        .withString(EXTRA_PHONE_NUMBER, phoneNumber).navigation()
                                     it.dismiss()
                                 }.build()
                             dialog.show()
@@ -260,5 +277,49 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the phone number field from EXTRA_PHONE_NUMBER and reports whether the field now holds
+     * a number. A missing or blank extra leaves the field untouched and returns false. Spaces
+     * around the number are dropped.
+     */
+    private fun prefillPhoneNumber(): Boolean {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val field = mBinding.etPhoneNumber
+        field.setText(phoneNumber)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text and a selection beyond its end throws.
+        val length = field.text?.length ?: 0
+        field.setSelection(length)
+        return length > 0
+    }
+
+    companion object {
+        /**
+         * String extra holding a phone number. SMSVerificationActivity is started with the same
+         * key, so the value must not change.
+         */
+        const val EXTRA_PHONE_NUMBER = "PhoneNumber"
+
+        /**
+         * Builds an intent that opens this screen with phoneNumber filled in and the password
+         * focused. With null or a blank number the screen opens empty.
+         */
+        fun createIntent(context: Context, phoneNumber: String?): Intent {
+            return Intent(context, PasswordLoginActivity::class.java).withPhoneNumber(phoneNumber)
+        }
+
+        /**
+         * Puts the number on the intent unless it is null or blank, so a receiver finds either a
+         * usable value or no extra at all.
+         */
+        private fun Intent.withPhoneNumber(phoneNumber: String?): Intent {
+            if (!phoneNumber.isNullOrBlank()) {
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
+            return this
+        }
+    }
 }
